The message-list request in this presenter is consumed through a full anonymous subscriber that carries an empty completion callback. The error callback also buries the rule that turns an exception into the text the user sees inside nested instanceof branches, each of which calls the view separately. This makes the one thing the presenter decides, which message appears for which failure, hard to read and hard to check in isolation. Please restate the subscription in a clearer form. The same texts must appear for the same errors, stack traces must print only in the same cases, and nothing must happen while no view is attached.

Today getData subscribes to mRetrofitHelper.messageInfo(params) with an anonymous Subscriber of BaseBean<List<MessageInfoBean>>. That subscriber overrides three methods. onCompleted is empty. onError first returns when mView is null. It then walks an instanceof chain and calls mView.showError in three separate branches: one fixed network-error text for ConnectException, SocketTimeoutException and TimeoutException, the exception's own message for CustomException, and for anything else a printed stack trace followed by a fixed server-error text. onNext forwards the whole bean to mView.showData when mView is present.

Nothing here is broken, but the shape is awkward. The empty onCompleted exists only because Subscriber forces it. The method that carries the presenter's real decision, mapping a Throwable to a user-facing string, is tangled with the view plumbing. The call to mView.showError appears three times, once per branch, and the cast to CustomException before getMessage adds noise without changing which method runs. Someone who wants to confirm which text a SocketTimeoutException produces has to read past the null check and the view calls to find out.

RxJava 1 already offers the idiom that fits a stream where only values and errors matter: subscribe(Action1 onNext, Action1<Throwable> onError). The Action-based subscriber treats completion as a no-op, which is exactly what the empty onCompleted does now. It is still wrapped the same way as a Subscriber, so an exception thrown from showData keeps being routed to the error action as it is today. I will pass both actions. Passing only the value action would turn any error into an OnErrorNotImplementedException, which is a real behaviour change, so I avoid it. I will keep anonymous classes rather than lambdas. The file uses anonymous classes throughout, and I have no evidence that the build supports lambdas, so switching would be a guess.

The error mapping moves into a private static helper that takes the Throwable and returns the text. It uses early returns in the same order as the present chain: the three network types first, then CustomException, then the fallback. The fallback keeps e.printStackTrace() immediately before returning the server-error text. The CustomException branch calls e.getMessage() directly. getMessage is virtual, so this returns the same string the cast version returns, including any override CustomException may define. The error action then becomes a null check and a single mView.showError call with the helper's result.

There is one side effect to be careful about. Today the stack trace prints only when mView is non-null, because onError returns before reaching the chain when the view is gone. If I called the helper before checking the view, a detached presenter would start printing stack traces it never printed before. I therefore keep the existing "if (mView == null) return;" guard ahead of the helper call. The helper is reached in exactly the same situations as the old chain. The value action keeps its "mView != null" check and its comment about forwarding the bean without a code check, because that remains true.

The comments need to move with the code. The comment describing which failure shows which text belongs on the helper. The comment saying that only unexpected types get a stack trace stays beside the printStackTrace call inside the helper. The file header still holds: both callbacks check mView first, and they run on the main thread because the subscribeOn and observeOn chain is untouched. The comment in getData about each call ending in its own showData or showError also stays accurate.

The imports change as well. rx.Subscriber is no longer used, so it goes, and rx.functions.Action1 comes in, which is part of the RxJava library the file already depends on. The class name, the constructor and the overridden getData signature stay as they are. The Dagger factory keeps building the presenter with new PushMessagePresenter(retrofitHelperProvider.get()), and the component's provider of PushMessagePresenter is unaffected.

Two examples show the behaviour is kept. Suppose the request fails with a SocketTimeoutException while a view is attached. Under the present code the first branch calls mView.showError("网络异常!"). Under the new code the helper returns "网络异常!" and the single showError call shows it, with no stack trace in either case. Now suppose it fails with an IllegalStateException. Today the else branch prints the trace and shows "网络异常，服务器错误!". The new helper prints the trace and returns that same text. If the same IllegalStateException arrives after the view is detached, both versions return early, print nothing and show nothing.

A test should pin this mapping down through the view. With a mocked view and messageInfo stubbed to emit an error, it should check the following: ConnectException, SocketTimeoutException and TimeoutException each give "网络异常!"; a CustomException gives its own message; any other type gives "网络异常，服务器错误!". With mView left null, it should check that no view method is called. A successful emission should reach showData exactly once, and a completed stream with no items should call neither showData nor showError.

@@ -21,8 +21,8 @@
 
 import javax.inject.Inject;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PushMessagePresenter extends RxPresenter<PushMessageContract.View> implements PushMessageContract.Presenter {
@@ -41,44 +41,45 @@
         // call ends in its own showData or showError.
         mRetrofitHelper.messageInfo(params).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<List<MessageInfoBean>>>() {
+                .subscribe(new Action1<BaseBean<List<MessageInfoBean>>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Connection and timeout failures show one fixed network-error text, and a
-                        // CustomException shows its own message. Any other error type is printed
-                        // and shows a fixed server-error text.
-                        if (mView == null) {
-                            return;
-                        }
-                        if (e instanceof ConnectException || e instanceof SocketTimeoutException
-                                || e instanceof TimeoutException) {
-
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException) {
-                            mView.showError(((CustomException) e).getMessage());
-                        } else {
-                            // Only unexpected error types get a stack trace printed; network
-                            // failures and CustomException are shown without one.
-                            e.printStackTrace();
-                            mView.showError("网络异常，服务器错误!");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List<MessageInfoBean>> newsListBaseBean) {
+                    public void call(BaseBean<List<MessageInfoBean>> newsListBaseBean) {
                         if (mView != null) {
                             // The whole BaseBean is forwarded without a code check, so reading its
                             // code and data is left to the view.
                             mView.showData(newsListBaseBean);
                         }
-
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // The view check comes first so that errorMessage, and its stack trace for
+                        // unexpected errors, is only reached while a view is attached.
+                        if (mView == null) {
+                            return;
+                        }
+                        mView.showError(errorMessage(e));
                     }
                 });
     }
 
+    /**
+     * Connection and timeout failures map to one fixed network-error text, and a CustomException
+     * maps to its own message. Any other error type is printed and maps to a fixed server-error
+     * text.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof ConnectException || e instanceof SocketTimeoutException
+                || e instanceof TimeoutException) {
+            return "网络异常!";
+        }
+        if (e instanceof CustomException) {
+            return e.getMessage();
+        }
+        // Only unexpected error types get a stack trace printed; network failures and
+        // CustomException are shown without one.
+        e.printStackTrace();
+        return "网络异常，服务器错误!";
+    }
+
 }
